A video upload through uploadVideoNew can stop without leaving any trace. Missing input and empty upload auth data both end it with no callback and no log, and a video that goes up without its cover gives no hint why. Each of these outcomes should be diagnosable from the device log, without credentials or auth data appearing there. Upload behaviour and callbacks should stay as they are.

uploadVideoNew has two dead ends. The first check returns when the path is empty, the app id is 0 or the secret is empty, and its own comment admits that the caller hears nothing back. Later, when the auth reply arrives with null or empty data, the condition is simply false and nothing runs. From outside, both look the same: an upload that never starts. ReleaseDynamicVideoActivity creates this service directly, so whoever debugs that screen probably has only the device log to go on, and today these paths write nothing to it.

There are also two softer cases where the video is still uploaded but with a null cover url: the thumbnail path comes back empty, or the thumbnail upload reports an error. In the second case onError receives a code and a message and discards both, which is the one place where the cause is actually known. I treat the dead ends as errors and the missing covers as warnings, because in the latter the video upload still goes ahead.

Calling the callback on the dead ends would be the other obvious route, but it would change what callers experience, and how they would react to a new failure event has to be checked first. Logging through the platform's Log class leaves the flow alone. For the auth reply I turn the condition around, so that the empty case gets its own branch and the upload sits in the else. TextUtils.isEmpty is true for null as well as for an empty string, so exactly the same replies lead to an upload as before. A null response object would still fail on getData(), as it does now; that is a separate question.

Take a call with path "/a/b.mp4", app id 0 and a non-empty secret. Today it returns with no output. With the new lines it still returns, but logs "uploadVideoNew rejected: filePath empty=false, appId zero=true, appSecret empty=false". If auth data arrives as "", nothing happens today; the new branch logs an error that names the upload file name and ends in "data=empty", while a null value ends in "data=null". The messages carry only whether the secret and the auth data are present, never their contents, since device logs get passed around. The later messages include fileName, the name that also goes to the video upload, so lines from different uploads can be told apart.

The comment that calls the auth case silent stops being true and has to be reworded, and the one on the input check should mention the log. A test should pin down that each of the three missing inputs produces the rejection line without the secret's value, that null and empty auth data each log once and start no upload, and that a thumbnail error with, say, code 403 logs that code and still uploads the video with a null cover.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.wireless.core.ServiceConfig;
 
@@ -36,6 +37,8 @@
  */
 public class VideoServiceImplNew implements VideoService {
 
+    private static final String TAG = "VideoServiceImplNew";
+
     /**
      * This implementation uploads only through uploadVideoNew (with app id and secret); the older
      * call does nothing here and never calls back.
@@ -70,8 +73,12 @@
     public void uploadVideoNew(final String filePath, String description, long appId, String appSecret, final VideoUploadCallbackNew callback) {
 
         // Any missing input ends the call here without touching the callback, so the caller hears
-        // nothing back.
+        // nothing back and the log is the only trace. It tells which input is missing, but never
+        // prints the secret.
         if (TextUtils.isEmpty(filePath) || appId == 0 || TextUtils.isEmpty(appSecret)) {
+            Log.e(TAG, "uploadVideoNew rejected: filePath empty=" + TextUtils.isEmpty(filePath)
+                    + ", appId zero=" + (appId == 0)
+                    + ", appSecret empty=" + TextUtils.isEmpty(appSecret));
             return;
         }
 
@@ -89,12 +96,17 @@
         VideoRequestApiNew.requestUploadAuthNew(new V5RequestListener<MtopTaobaoSvideoMediauploadauthResponseData>() {
             @Override
             public void onUIDataArrive(Object o, final MtopTaobaoSvideoMediauploadauthResponseData response) {
-                // Null or empty auth data ends the flow silently, with no upload and no callback.
-                if (response.getData() != null && !TextUtils.isEmpty(response.getData())) {
+                // Null or empty auth data ends the flow with no upload and no callback, so it is
+                // logged here. The auth data itself stays out of the log.
+                if (TextUtils.isEmpty(response.getData())) {
+                    Log.e(TAG, "no upload auth data for " + fileName + ", video not uploaded: data="
+                            + (response.getData() == null ? "null" : "empty"));
+                } else {
                     // When the thumbnail path comes back empty, the image step is skipped and the
                     // video is uploaded with a null cover url.
                     String path = ThumbnailImageUtils.getThumbnailPath(filePath);
                     if (TextUtils.isEmpty(path)) {
+                        Log.w(TAG, "no thumbnail for " + fileName + ", uploading video without cover");
                         VideoHelperNew.uploadVideoToOSSNew(filePath, fileName, response.getData(), null, appId, callback);
                     } else {
                         // The thumbnail is uploaded first so that its url can go along with the
@@ -110,6 +122,9 @@
 
                             @Override
                             public void onError(int code, String msg) {
+                                Log.w(TAG, "thumbnail upload failed for " + fileName
+                                        + ", uploading video without cover: code=" + code
+                                        + ", msg=" + msg);
                                 // A failed thumbnail upload does not block the video: the video is
                                 // still uploaded, only with a null cover url.
                                 VideoHelperNew.uploadVideoToOSSNew(filePath, fileName, response.getData(), null, appId, callback);
